The play, like and danmaku counters and the duration of a search result are stored only as display text, so no screen can sort, filter or compare results by popularity or length without writing its own parser. The text is not always a plain number: counters may come shortened as "1.2万" or "3.5亿", may contain thousands separators, or may be empty, and durations come as "m:ss" or "h:mm:ss". The model should offer these values as numbers, read the shortened forms correctly, and report a distinct value instead of throwing when the text cannot be read. The stored text must stay as it is.

Today the holder keeps play, like and danmaku as Strings, while video_review, favorites and review are longs. The field comment says so plainly and tells callers that need arithmetic to parse the text first. The duration is a String too. The getters hand each String back exactly as stored. That is all the adapters need for display: they put getPlay and getDanmaku straight into text views and read getDuration as a label. But as soon as anything wants to rank results by view count or skip very short videos, every caller is left to write its own conversion.

That conversion is not trivial. The counters arrive already formatted for people to read. The search callback only strips the "条弹幕" suffix from the danmaku text before storing it, so what remains is whatever the page showed: "3456", or a shortened form like "1.2万". A naive Long.parseLong on "1.2万" throws NumberFormatException. Double parsing of "1.2" followed by a multiply drifts into binary rounding. An empty string, which is the default for every String field here, would also throw. Copying that logic into several adapters would give several slightly different answers, so the parsing belongs next to the fields it reads.

I want one numeric getter per text counter: getPlayCount, getLikeCount and getDanmakuCount. I also want getDurationSeconds for the duration. Each one parses on every call and stores nothing. The existing getters and setters keep their exact behaviour, so the adapter lines that show the raw text keep showing it, and the search callback keeps assigning text. I considered changing the three fields to longs, but that would break every setter call that passes text, change what the display code receives, and change the serialized field layout. Caching a parsed value in a new field has the same serialization problem and would also need invalidating in each setter. Parsing on demand avoids both.

For the shared count parser I trim the text and drop commas. Then I look at the last character: 万 multiplies by ten thousand, 亿 by one hundred million, and anything else means no multiplier. What remains must be digits with at most one decimal point and at least one digit. A small private check enforces that. It rejects signs, exponents, placeholder dashes and stray words before BigDecimal ever sees them. I use BigDecimal because "1.2" times 10 000 must come out as exactly 12000. The product is truncated toward zero with setScale(0, RoundingMode.DOWN). longValueExact turns anything too large for a long into an ArithmeticException, which I catch and report as unknown.

For "unknown" I return -1. A counter is never negative, so -1 cannot be mistaken for a real count, while 0 stays a real value: a fresh video with "0" plays gives 0, not -1. I expose it as a public constant named UNKNOWN so callers can compare against a name rather than a bare number. The new getter comments say that null and "" both give it. A setter may store null, since the setters accept it without a check, so the parser tests for null before trimming.

Two examples. Take play stored as "1.2万". Today getPlay returns "1.2万" and that is the only thing the model offers. After the change getPlay still returns "1.2万", and getPlayCount returns 12000. Take danmaku stored as "--" or left at its default "". getDanmaku returns that text as before, and getDanmakuCount returns -1 in both cases. "2.35亿" gives 235000000, "3,456" gives 3456, and "0.00001万" gives 0 after truncation.

The duration parser splits on ":" with a limit of -1, so a trailing colon leaves an empty part instead of being silently dropped. It accepts one to three parts. Each part must be non-empty and all digits. Every part after the first must be below 60. The first part has no such bound, because a long video can show "75:10". The total is built by repeatedly multiplying by 60 and adding. A single part is taken as a bare number of seconds. I cap each part at nine digits, so the sum can never overflow a long, and Long.parseLong on pure digits cannot throw.

Duration examples: "12:34" gives 754, "1:02:03" gives 3723, and "90" gives 90. "12:75", "12:", "1:2:3:4" and "" all give -1. Today the only access is getDuration, which returns the text unchanged, and that stays so.

A few edge cases I accept on purpose. Removing every comma means "1,2,3" reads as 123. That is harmless for display counters and simpler than validating digit groups. A space between the number and the unit, as in "1.2 万", is trimmed away and reads as 12000. A leading decimal point, as in ".5万", is accepted, because BigDecimal takes ".5" and the digit check allows it; it gives 5000. Full-width digits or separators are not recognised and give -1, which is the safe answer.

Serialization needs a thought, because the class relies on default Java serialization. The instance fields do not change, so the serialized data still holds the same twenty-seven values. The new constants are static and so are not written. The class declares no explicit version number, and adding public methods changes the implicit one. That only matters if serialized instances outlive a build. Here they are most likely carried between screens of the same running app, but that still has to be checked before release. I leave the version handling as it is rather than pin a number.

Several comments become stale and need mending. The header says the class has twenty-seven fields; with static constants added it should say instance fields and mention the derived getters. The play field comment tells callers to parse the text themselves, which is no longer their job. The getter comment says the getters return each field exactly as stored; that should be narrowed to the plain getters, with a note that the numeric ones parse and return UNKNOWN instead of throwing.

Nothing outside this class has to change. setType, the toString output, the defaults and every existing accessor keep their exact behaviour. The only new imports are from java.math, for BigDecimal and RoundingMode, both from the standard library.

A unit test should pin down the multiplier arithmetic exactly: "1.2万" gives 12000 and "2.35亿" gives 235000000, with no off-by-one from floating point. It should check that "0" gives 0 while "", null, "--" and "-5" give -1, and that a value too large for a long, such as "99999999999999999999亿", gives -1 rather than throwing. For durations it should cover the "m:ss" and "h:mm:ss" forms, a bare number, an out-of-range seconds part and a trailing colon. Finally it should confirm that reading a numeric getter leaves the matching String getter's result unchanged.

The result is a model that still carries exactly what the page delivered, and can now also answer the numeric questions callers need for sorting and filtering, consistently and without exceptions.

@@ -1,12 +1,16 @@
 /*
- * A plain mutable holder for one result record: twenty-seven fields, each with a getter and a
- * setter, plus a toString that prints them all in declaration order. Unlike HotWordModel, no field
+ * A plain mutable holder for one result record: twenty-seven instance fields, each with a getter
+ * and a setter, plus a toString that prints them all in declaration order. The play, like and
+ * danmaku counters and the duration, which arrive as display text, can also be read as numbers
+ * through derived getters that leave the stored text untouched. Unlike HotWordModel, no field
  * carries a key annotation. Every field is a String or a primitive, so default Java serialization
  * covers the whole object.
  */
 package com.xx.afaf.model.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SearchItemModel implements Serializable{
 
@@ -35,7 +39,8 @@
     private String pic = "";
     /**
      * play is kept as text, as are like and danmaku, while video_review, favorites and review
-     * below are longs. A caller that needs arithmetic on the text fields must parse them first.
+     * below are longs. The text may be a plain number or a shortened one such as "1.2万";
+     * getPlayCount, getLikeCount and getDanmakuCount read either form as a long.
      */
     private String play = "";
     private long video_review;
@@ -56,6 +61,18 @@
     private long roomid;
     private String desc = "";
 
+    /**
+     * Returned by the numeric getters when the stored text is empty, null or cannot be read.
+     * Counters and durations are never negative, so this value cannot be mistaken for a real one.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Multipliers for the unit suffixes that shortened counters carry, such as "1.2万" or "3亿".
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10_000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100_000_000L);
+
     @Override
     public String toString() {
         // The string is built by plain concatenation, with String fields in single quotes and
@@ -65,8 +82,10 @@
     }
 
     /**
-     * The getters return each field exactly as stored, with no copying or defaulting, so a null
-     * passed to a setter comes back as null.
+     * The plain getters return each field exactly as stored, with no copying or defaulting, so a
+     * null passed to a setter comes back as null. The numeric getters next to getDanmaku,
+     * getDuration, getLike and getPlay parse the text on every call and return UNKNOWN instead
+     * of throwing when it cannot be read.
      */
     public final long getAid() {
         return this.aid;
@@ -92,6 +111,14 @@
         return this.danmaku;
     }
 
+    /**
+     * The danmaku counter as a number. Text such as "3456", "3,456" or "1.2万" is read; anything
+     * else, including "" and null, gives UNKNOWN.
+     */
+    public final long getDanmakuCount() {
+        return parseCount(this.danmaku);
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -100,6 +127,15 @@
         return this.duration;
     }
 
+    /**
+     * The duration in whole seconds. "m:ss" and "h:mm:ss" forms are read, as is a bare number of
+     * seconds; parts after the first must be below 60. Anything else, including "" and null,
+     * gives UNKNOWN.
+     */
+    public final long getDurationSeconds() {
+        return parseDuration(this.duration);
+    }
+
     public final long getFavorites() {
         return this.favorites;
     }
@@ -112,6 +148,13 @@
         return this.like;
     }
 
+    /**
+     * The like counter as a number, read the same way as getDanmakuCount.
+     */
+    public final long getLikeCount() {
+        return parseCount(this.like);
+    }
+
     public final String getMedia_id() {
         return this.media_id;
     }
@@ -128,6 +171,13 @@
         return this.play;
     }
 
+    /**
+     * The play counter as a number, read the same way as getDanmakuCount.
+     */
+    public final long getPlayCount() {
+        return parseCount(this.play);
+    }
+
     public final String getPubdate() {
         return this.pubdate;
     }
@@ -291,4 +341,97 @@
     public final void setVideo_review(long video_review) {
         this.video_review = video_review;
     }
+
+    /**
+     * Reads a counter that may be shortened with a unit suffix. Whitespace and thousands
+     * separators are ignored, a trailing 万 multiplies by ten thousand and a trailing 亿 by one
+     * hundred million, and any fraction left after scaling is dropped. Negative values, values
+     * too large for a long and every other form give UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = value.charAt(value.length() - 1);
+        if (last == '万') {
+            multiplier = TEN_THOUSAND;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (last == '亿') {
+            multiplier = HUNDRED_MILLION;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!isDecimal(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return new BigDecimal(value).multiply(multiplier)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the text holds only ASCII digits with at most one decimal point and at least one
+     * digit, so signs, exponents and placeholders such as "--" are rejected.
+     */
+    private static boolean isDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Reads one to three colon-separated parts of ASCII digits into seconds. Each part is limited
+     * to nine digits so the total cannot overflow, and every part after the first must be below
+     * 60. Empty parts and every other form give UNKNOWN.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
 }
